AttendingEvent spells out its parcel conventions by hand each time it needs them. The presence flag for a nullable value is written with a full if/else for both group and status, and each is decoded again by its own inline check. Enum names and mandatory strings are likewise converted field by field. Writing and reading must agree exactly, so each repetition is another chance for the two sides to drift apart. State each convention once, with its writing and reading halves next to each other. The parcel layout, the field order and the failures on bad data must stay exactly as they are.

The parcel code in AttendingEvent rests on a strict agreement: createFromParcel has to consume exactly the values that writeToParcel produces, in the same order. The header comment says so for nested values. What the code lacks is one place that states the smaller conventions, namely how a nullable value, an enum and a mandatory string are represented. Each of those is worked out again at the field that needs it.

The nullable convention is the most repetitive. For group, writeToParcel copies the property into a local, compares it with null, and writes either 0 alone or 1 followed by the nested value. For status it repeats the same seven-line shape, with the constant name in place of the nested parcelable. The reading side has two matching expressions, each testing parcel.readInt() == 0 and choosing between null and a decoder. That makes four fragments for one rule, and only the group branch carries a comment that explains it.

The local copies deserve a remark. They are there so that the compiler can smart-cast the value after the null check, probably because the properties are mutable. If the nullable value is passed as a parameter instead, the parameter does that job: it is evaluated once, it cannot change between the check and the write, and the shadowing declarations val group = group and val status = status are no longer needed.

I want a small set of private extension functions on Parcel, defined above the class. writeNullable and readNullable hold the presence flag, writeEnum and readEnum hold the constant-name form, and readRequiredString holds the readString()!! pattern that createFromParcel uses for id, name, coverImage and address. With the halves of each pair side by side, someone who changes the flag or the enum form sees the counterpart immediately.

The payload of a nullable value differs between the two fields, so the helpers take a lambda for it. For group the lambda delegates to writeToParcel with the flags on one side, and to Group.CREATOR on the other. For status it calls writeEnum and readEnum. Marking the two functions inline means the lambdas cost no allocation, and flags can be used directly inside the writing lambda.

I considered replacing the hand-written flag for group with Parcel's own support for parcelables. writeParcelable also records the class name, which changes the layout and needs a class loader on reading. It would not help status either, which is an enum and not a parcelable. The existing format is compact and works for both fields, so the sensible step is to name it and leave the format alone. Generating the whole implementation with an annotation would be a larger move that depends on the build setup, and it would take the layout out of this file's hands.

Another option is to write status as a nullable string and drop the flag, since Parcel can carry a null string. That is shorter, but it changes what is written for status and leaves group with a different rule. Keeping one rule for every nullable value is easier to follow, and it keeps the sequence of values identical.

Take an event whose group is null. Today writeToParcel writes the integer 0 and moves straight on to the location type's constant name, and createFromParcel reads 0, yields null and reads that name next. With writeNullable the value is null, so it writes 0 and never runs the lambda. readNullable then reads 0 and returns null without calling Group.CREATOR. The next item is again the location type's name, so every later field stays aligned.

Now take a status that is set. Today the code writes 1 and then status.name, and the reader sees a non-zero integer and passes the string to EventStatus.valueOf. Afterwards writeNullable writes 1 and its lambda writes the same name through writeEnum, while readNullable calls readEnum for EventStatus. The comparison remains == 0, so a flag of 2, which this class never writes, still counts as present, just as it does now.

Failures on malformed data must stay the same as well. If the string for locationType names no constant, LocationType.valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception for the same input. If a mandatory string comes back as null, the !! operator throws NullPointerException, and readRequiredString keeps that operator. I do not want a default value here, because that would hide a mismatch between the two sides.

Evaluation order matters more than usual, since each argument of the constructor call advances the parcel. The named arguments stay in their present sequence, and Kotlin evaluates them as they are written. readEnum has a reified type parameter so that the enum class is known at the call, and I name the type explicitly there so the decoding can be read without looking up the constructor. readNullable leaves its type parameter unbounded, so it accepts whatever a CREATOR is declared to return.

Nothing outside has to follow. The helpers are private to the file, and the constructor, isFinished and CREATOR keep their signatures, so MainTicketsFragment still constructs the event as it does and TicketOptionsDialog still asks whether it is finished. The header comment should mention the paired helpers, because they now carry the enum and nullable rules. The remark about the presence flag moves from the group branch to the helper that writes it, where it covers both fields.

A test should round-trip an event through a Parcel for all four combinations of group and status being null or set, and compare address and createdAt at the end, because a misplaced flag shows up in the fields after it. It is also worth reading the raw values for one event with both fields null, to pin the 0 flags. A last case can put an unknown name in the place of locationType and expect IllegalArgumentException.

@@ -3,8 +3,10 @@
  * with a seven-day time to live, and it is passed between components as a Parcelable.
  * writeToParcel writes the fields in a fixed order and CREATOR reads them back in that same order.
  * Nested values are delegated to the CREATOR and writeToParcel of DateTime, Venue, Group,
- * TicketingOptions and Attendances, so a change on one side must be mirrored on the other. Enums
- * travel by constant name, and createdAt, which drives the cache lifetime, goes last as a long.
+ * TicketingOptions and Attendances, so a change on one side must be mirrored on the other.
+ * Nullable values and enums go through the paired Parcel helpers below: a presence flag comes
+ * before each nullable value, and enums travel by constant name. createdAt, which drives the
+ * cache lifetime, goes last as a long.
  */
 package com.caldaro.android.azuki.events.data.attending
 
@@ -22,6 +24,39 @@
 import java.util.concurrent.TimeUnit
 
 import com.google.gson.annotations.SerializedName
+
+/** Reads a string for a non-null property; a null in the parcel is a NullPointerException. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Writes an enum by its constant name, the form that readEnum expects. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** Reads an enum written by writeEnum; an unknown name is an IllegalArgumentException. */
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E {
+    return enumValueOf<E>(readRequiredString())
+}
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then lets write add a non-null value.
+ * Nothing follows the flag for null. Values written this way are read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeNullable, and calls read only if a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 data class AttendingEvent(
     @field:SerializedName("id")
@@ -68,19 +103,19 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AttendingEvent> {
             override fun createFromParcel(parcel: Parcel) = AttendingEvent(
-                id = parcel.readString()!!,
-                name = parcel.readString()!!,
+                id = parcel.readRequiredString(),
+                name = parcel.readRequiredString(),
                 start = DateTime.CREATOR.createFromParcel(parcel),
                 end = DateTime.CREATOR.createFromParcel(parcel),
                 venue = Venue.CREATOR.createFromParcel(parcel),
-                group = if (parcel.readInt() == 0) null else Group.CREATOR.createFromParcel(parcel),
-                locationType = LocationType.valueOf(parcel.readString()!!),
+                group = parcel.readNullable { Group.CREATOR.createFromParcel(it) },
+                locationType = parcel.readEnum<LocationType>(),
                 ticketingOptions = TicketingOptions.CREATOR.createFromParcel(parcel),
                 countryId = parcel.readInt(),
                 attendances = Attendances.CREATOR.createFromParcel(parcel),
-                coverImage = parcel.readString()!!,
-                status = if (parcel.readInt() == 0) null else EventStatus.valueOf(parcel.readString()!!),
-                address = parcel.readString()!!,
+                coverImage = parcel.readRequiredString(),
+                status = parcel.readNullable { it.readEnum<EventStatus>() },
+                address = parcel.readRequiredString(),
                 createdAt = parcel.readLong()
             )
 
@@ -96,26 +131,13 @@
         start.writeToParcel(parcel, flags)
         end.writeToParcel(parcel, flags)
         venue.writeToParcel(parcel, flags)
-        // Nullable values are preceded by a presence flag
-        val group = group
-        if (group == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            group.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(locationType.name)
+        parcel.writeNullable(group) { it.writeToParcel(parcel, flags) }
+        parcel.writeEnum(locationType)
         ticketingOptions.writeToParcel(parcel, flags)
         parcel.writeInt(countryId)
         attendances.writeToParcel(parcel, flags)
         parcel.writeString(coverImage)
-        val status = status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        parcel.writeNullable(status) { parcel.writeEnum(it) }
         parcel.writeString(address)
         parcel.writeLong(createdAt)
     }
